Each work in the paged menu list carries only the name of its first primary performer. A duet or an ensemble recording therefore looks like a solo work, and similar works are hard to tell apart. Let whoever creates the data source choose how many primary performers a row may name, separated by commas. If some are left out, the row should end with their number, as in "Alpha, Beta +2". Performers without a name are skipped. Anyone who chooses nothing must get exactly today's text, and a limit below one should be rejected at construction.

Both loadInitial and loadAfter turn each workDto into a MetaDataModel, and the last constructor argument is the performer text. Today that argument is workDto.primaryPerformers?.firstOrNull()?.artist()?.name() ?: "". The primaryPerformers value is a collection, but the expression reads its first entry and ignores the others. Nothing in the row says that anything was ignored, so a work by four performers looks the same as a work by one.

The information is already in the response, so no further request is needed. What is missing is a way for the creator of the data source to ask for more of it. I add a constructor parameter, maxPerformers, which limits how many entries are read. An integer suits this better than a Boolean for "show all", because a menu row has limited width and an ensemble can have many members. With a number, the screen decides how much text it can take.

The parameter comes last and defaults to 1. MenuWorkDataSourceFactory constructs the class with apiClient, workIds and errorCallback in that order, and that call keeps compiling and keeps its present rows. The factory has to pass a larger limit before a user sees any difference, and that is a separate decision about the menu. Whether the row view shortens long text well probably still has to be checked at that point.

The same expression stands in both load methods, and the new rule is longer than a chain of safe calls. If I wrote it twice, the first page and the later pages could drift apart, and the list would change its format while the user scrolls. I therefore put the rule in one private function, performerLine, which receives the collection and a lambda that reads the name of one entry. The function is generic in the entry type because it only needs the size, the order and a name. Each call site keeps the artist()?.name() access, including its tolerance for a missing artist or name.

The order of limiting and skipping matters for compatibility. I take the first maxPerformers entries and then drop those without a name. The reverse order looks friendlier, but with the default limit it would change today's result: if the first performer has no name, the text is empty now, whereas skipping first would show the second performer. Taking entries first gives the same text as before for a limit of 1, whether the collection is null, empty, or starts with an unnamed entry.

The count at the end also needs care. It is the collection size minus maxPerformers, so it covers the entries beyond the limit and not the unnamed ones within it. It appears only when the limit is above 1, because a count under the default would alter every existing row that has several performers. It is also left out when none of the entries within the limit has a name, since a row that says only "+2" would tell the user nothing.

Take a work whose performers are Alpha, Beta, Gamma and Delta. The present expression gives "Alpha", and the new code with the default limit also gives "Alpha". With a limit of 2 the names join to "Alpha, Beta", two entries remain, and the text is "Alpha, Beta +2". With a limit of 4 or more all four names appear and no count follows. Now take three performers where the first has no name and the others are Beta and Gamma. The present code gives an empty string, and so does the default limit, while a limit of 2 gives "Beta +1".

A limit of 0 would blank the performer text of every row, and a negative one would make take throw in the middle of a load, far from the mistake. I check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException where the object is built. The message includes the rejected value.

Tests should first pin down the default: one performer, several performers, a null collection and an unnamed first performer must all give today's text. With a limit of 2, they should cover fewer performers than the limit, exactly two, and four, as well as the case where neither of the first two has a name. Each of these should run through both loadInitial and loadAfter, because the two methods must format alike. A last test should construct the class with 0 and expect the exception. The keys handed to the callbacks still come from pageCount, so paging assertions need no change.

@@ -3,6 +3,9 @@
  * requests the page in params.key. Both map each work to a MetaDataModel and hand back pageCount
  * as the next key, after each successful load has incremented it. On failure the error delegate is
  * told and the callback is not called.
+ *
+ * The performer text of a row names the first primary performer only, unless the creator raises
+ * maxPerformers. It then names up to that many and ends with the number of those left out.
  */
 package com.oblavik.coverlala.app.datasources
 
@@ -14,10 +17,19 @@
 class MenuWorkDataSource(
   private val apiClient: ApiClient,
   private val workIds: List<Int>,
-  private val errorCallback: DataSourceErrorDelegate
+  private val errorCallback: DataSourceErrorDelegate,
+  // How many primary performers a row may name. With 1, a row shows the first performer's name and
+  // nothing else. With more, a row can read "Alpha, Beta +2".
+  private val maxPerformers: Int = 1
 ) : PageKeyedDataSource<Int, MetaDataModel>() {
 
   var pageCount = 1
+
+  init {
+    require(maxPerformers >= 1) {
+      "maxPerformers must be at least 1, but was $maxPerformers"
+    }
+  }
 
   override fun loadInitial(
     params: LoadInitialParams<Int>,
@@ -37,7 +49,9 @@
             workDto.id().toInt(),
             workDto.workSummary() ?: "",
             "",
-            workDto.primaryPerformers?.firstOrNull()?.artist()?.name() ?: ""
+            performerLine(workDto.primaryPerformers) { performer ->
+              performer?.artist()?.name()
+            }
           )
         }, 0, pageCount)
       }
@@ -64,7 +78,9 @@
             workDto.id().toInt(),
             workDto.workSummary() ?: "",
             "",
-            workDto.primaryPerformers?.firstOrNull()?.artist()?.name() ?: ""
+            performerLine(workDto.primaryPerformers) { performer ->
+              performer?.artist()?.name()
+            }
           )
         }, pageCount)
       }
@@ -78,4 +94,24 @@
     callback: LoadCallback<Int, MetaDataModel>
   ) {
   }
+
+  private fun <T> performerLine(
+    performers: Collection<T>?,
+    nameOf: (T) -> String?
+  ): String {
+    if (performers == null) {
+      return ""
+    }
+    // The limit applies before unnamed performers are dropped. With a limit of 1, an unnamed first
+    // performer therefore gives an empty text and not the name of the second one.
+    val names = performers.take(maxPerformers).mapNotNull(nameOf)
+    val line = names.joinToString(", ")
+    val leftOut = performers.size - maxPerformers
+    // A limit of 1 never shows a count, and a count never stands without a name before it.
+    return if (maxPerformers > 1 && leftOut > 0 && names.isNotEmpty()) {
+      "$line +$leftOut"
+    } else {
+      line
+    }
+  }
 }
